Passing a business card between screens as a serialised extra is slower than it should be. Every card sent alone carries a full description of all its fields, and its version id is derived by inspecting the class. Make writing and rebuilding a card cheaper, with every field value, including null, arriving unchanged. Copies serialised by earlier builds may stop being readable, as already happens when a field changes.

The card relies on default Java serialisation, and its own comment says that no serialVersionUID is declared. That has two costs. The first time a process serialises the class, the runtime inspects its members and hashes them to derive the id. Besides that, each new stream starts with a class descriptor naming every serialisable field and its type, which the reader has to parse and match against the local class. An Intent extra is probably its own stream with one card in it, so this fixed part is paid on every hop and can easily outweigh the values.

I keep the class Serializable but give it a fixed id, an empty serialPersistentFields, and a private writeObject and readObject pair that handle the fifteen strings in one agreed order. The descriptor then lists no fields for this class. I use out.writeObject for each string rather than writeUTF, because writeUTF rejects null and has a length limit, while the object form carries null and also keeps two fields that share one String sharing it on the other side.

There are other routes, and I turn them down. Parcelable would be the usual Android answer, but a type that is both Parcelable and Serializable makes a plain putExtra call ambiguous, so existing callers could stop compiling. Externalizable would bypass whatever ListBaseItem saves by itself if that class is serialisable, which still has to be checked; private writeObject and readObject methods leave the superclass to its own rules. Marking the fields transient would also empty the descriptor, but JSON libraries tend to skip transient fields, so I leave the field declarations alone.

Take a card with id "7", isScan "0" and the other thirteen strings null. Today the descriptor spends about 237 bytes on field names and types, and the values themselves take 21: four for each one-character string and one for each null. With the new methods the field entries are gone, the same 21 bytes of values follow, and one end marker is added. After reading, getIsScan still gives "0", which the list adapter compares against, and the null fields are still null. The write side builds a small array per card, which is negligible beside the descriptor work it replaces.

The price is that the two methods must agree on order, and a fixed id no longer trips by itself when the class changes. The comment on the id therefore has to say that it must be raised whenever the written fields or their order change. Streams from earlier builds will almost certainly be refused for a different id, so it still has to be checked that no card is kept on disk. A test should round-trip a card with a distinct value in every field, so that a swap such as telphone and phone shows up, and another card with all fields null.

@@ -5,6 +5,10 @@
  */
 package cn.renvetia.function.ocr;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import cn.telvobex.feep.knowledge.model.ListBaseItem;
@@ -12,10 +16,15 @@
 /** One business card of the list, the search and the detail form; header is its group name. */
 public class OcrCardListBean extends ListBaseItem implements Serializable {
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field changes it, and copies serialised before the change no longer
-     * deserialise.
+     * Fixed, so Java need not derive it from the class shape. Raise it whenever the fields handled
+     * by writeObject and readObject, or their order, change.
      */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Left empty on purpose: the stream then carries no field names, writeObject stores the values.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     private String id;
     private String header;
     private String name;
@@ -150,4 +159,32 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /** Writes the values only; readObject must read them in the same order. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        for (String value : new String[]{id, header, name, company, telphone, phone, avaUrl, isScan,
+                userPostion, userDepart, address, portraiture, email, www, postalCode}) {
+            out.writeObject(value);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = (String) in.readObject();
+        header = (String) in.readObject();
+        name = (String) in.readObject();
+        company = (String) in.readObject();
+        telphone = (String) in.readObject();
+        phone = (String) in.readObject();
+        avaUrl = (String) in.readObject();
+        isScan = (String) in.readObject();
+        userPostion = (String) in.readObject();
+        userDepart = (String) in.readObject();
+        address = (String) in.readObject();
+        portraiture = (String) in.readObject();
+        email = (String) in.readObject();
+        www = (String) in.readObject();
+        postalCode = (String) in.readObject();
+    }
 }
